Every private message goes out under the same fixed subject, so a screen that opens the composer cannot give the message a title of its own. Replies to an earlier message, for example, cannot keep that message's subject. Callers should be able to pass an optional subject along with the username and uid. When they do not, messages should keep going out under today's default subject.

Today the screen reads two intent extras, "username" and "uid", in onCreate. sendMsg then builds the request with the literal "私信" as the subject. Nothing about the subject can vary. The doc comment on sendMsg even says it posts "with a fixed subject". Any caller that wants a different title, such as a reply screen that keeps an earlier message's subject, has no way to supply one. The recipient already arrives through intent extras, but the subject is fixed in sendMsg and callers cannot control it.

The natural fit is a third optional extra, "subject", read in onCreate next to the other two and stored in a field. sendMsg uses the field instead of the literal. I considered a second parameter on sendMsg. But the click listener calls sendMsg and only knows the typed text, so the value would still have to come from somewhere the activity holds. A field filled once from the intent matches how username and uid are already handled. I also keep the old literal as a named default, so the fallback is obvious and used in one place only. The request parameter name "subject" and everything else sent to the server stay exactly as they are.

For edge cases, a missing extra gives null from getStringExtra, and that must fall back to the default. A subject of only spaces would be useless as a title, so I treat it like a missing one. A real subject is trimmed of surrounding whitespace before it is sent. The message body is untouched: the empty-string check in the click listener and the text sent as "message" stay as they are. Existing callers that start the activity with only "uid", or with "username" and "uid", pass no subject. They keep getting "私信", so their behaviour does not change. I also correct the sendMsg doc comment, because "fixed subject" becomes false.

Three examples. An intent with uid "1" and no subject: today the post carries subject "私信". After the change it still carries "私信", because the null extra falls back to the default. An intent with uid "1" and subject "  回复：活动  ": today the extra is ignored and the subject is "私信". After the change the subject is "回复：活动", trimmed. An intent with subject "   " sends "私信" in both cases.

A test should build the activity with only a uid and check that the subject field equals the default. A second test should pass a padded subject and check that the trimmed value is stored. A third should check that a blank subject falls back to the default. If the test setup captures outgoing requests, it should also check that the "subject" parameter of the post matches the field.

@@ -38,6 +38,12 @@
 	 * hint.
 	 */
 	String username,uid;
+	/**
+	 * Subject sent with the message. Callers may pass it as the optional "subject" extra, for
+	 * example to answer an earlier message under its own title; without it the default is used.
+	 */
+	String subject;
+	static final String DEFAULT_SUBJECT="私信";
 	UProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,13 @@
 
 		username=getIntent().getStringExtra("username");
 		uid=getIntent().getStringExtra("uid");
+		subject=getIntent().getStringExtra("subject");
+		// A missing or blank subject falls back to the default so the server always gets one.
+		if(subject==null||subject.trim().equals("")){
+			subject=DEFAULT_SUBJECT;
+		}else{
+			subject=subject.trim();
+		}
 
 		progressDialog=new UProgressDialog(this, "正在发送..");
 		setContentView(R.layout.activity_sendsecret_layout);
@@ -88,8 +101,8 @@
 
 
 	/**
-	 * Shows the dialog unless it is already up, then posts the message with a fixed subject to the
-	 * uid from the intent.
+	 * Shows the dialog unless it is already up, then posts the message with the subject read in
+	 * onCreate (the default one unless the intent supplied its own) to the uid from the intent.
 	 */
 	private void sendMsg(String msg){
 		if(!progressDialog.isShowing())
@@ -98,7 +111,7 @@
 		RequestParams params=new RequestParams();
 		params.put("command", "send");
 		params.put("token", HomeFragmentActivity.token);
-		params.put("subject", "私信");
+		params.put("subject", subject);
 		params.put("message", msg);
 		params.put("msgtoid", uid);
 		httpClient.post("https://api.bbs.forum.example/index.php?m=user&c=userMsg&a=pmall", params, new AsyncHttpResponseHandler(){
